The repair records screen restarts its list from page 1 in two places, once for a pull-to-refresh and once for a RefreshEvent, each with its own copy of the same steps. Keep the restart in one place so the two cannot drift apart. Behaviour must not change.

Both onRefresh and onEvent set mPage to 1 and then call getRepairRecord(mPage,PAGE_SIZE) on the presenter. The two statements are identical, but only the refresh copy says why the reset matters: showRepairRecord relies on it to clear the old list. If someone later changes how a restart works and touches only one copy, the gesture and the event start to behave differently. Losing the reset in one of them would probably make fresh records pile up under the old ones.

I put the two statements into a private method, loadFirstPage, and let both entry points call it. The explanation about clearing the list moves there too, so it covers both cases. The code also suggests a shorter route, having onEvent call onRefresh directly. I prefer not to, because onRefresh is the callback for the swipe gesture, and anything added later for the gesture alone would then run for events as well. A general method taking a page number would be wider than needed, since both of these callers always want page 1.

The order inside the new method has to stay as it is: mPage is assigned first, then passed to the request. The null check in onEvent stays in onEvent, because it concerns the event and not the paging. If mPage is 3 when the user pulls to refresh, the present lines set it to 1 and request page 1 with PAGE_SIZE; the new lines do the same through loadFirstPage. A non-null RefreshEvent arriving at page 3 gives that same result before and after, and a null event still leaves mPage at 3 and sends no request.

Nothing outside needs to follow. ServiceFragment only starts the activity by its class, the view binding only calls onViewClicked, and the new method is private. A test with a mocked presenter should pin down that, from a later page, a refresh and a non-null event each produce exactly one request for page 1, and that a null event produces none.

@@ -179,9 +179,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so showRepairRecord clears the old list.
-        mPage = 1;
-        mRepairRecordPresenterImpl.getRepairRecord(mPage,PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
@@ -232,9 +230,17 @@
     public void onEvent(RefreshEvent event){
         // Reloads from page 1 when another screen posts a RefreshEvent.
         if(event != null){
-            mPage = 1;
-            mRepairRecordPresenterImpl.getRepairRecord(mPage,PAGE_SIZE);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1, for the refresh gesture and for a RefreshEvent alike.
+     */
+    private void loadFirstPage() {
+        // Resets paging so showRepairRecord clears the old list.
+        mPage = 1;
+        mRepairRecordPresenterImpl.getRepairRecord(mPage,PAGE_SIZE);
     }
 
 }
